The express info row's binding reports a missing view clearly, by its resource name. A view that exists but has the wrong class gets no such help. If view_express_label is not a LinearLayout, or a text or image id lands on another kind of view, bind fails with a bare cast error that names two classes and no id. The same happens when the layout root is not a LinearLayout. Wrong-type failures should say which id or layout is at fault, which class was expected and which was found, so a layout change can be traced at once. Exception types and lookup order stay as they are.

Today bind walks the six ids in a fixed order inside the missingId block. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local: LinearLayout for view_express_label, TextView for the three text ids, ImageView for iv_express_mark. A null result breaks out of the block, and the code after it turns the id into its resource name for the NullPointerException. That half of the error handling is already good: the message says exactly which id is absent.

The other half is left to the language. The typed assignment carries an implicit cast, so a view of the wrong class throws ClassCastException at the moment of assignment. The runtime's message names the two classes involved, but it has no idea which id was being looked up. The root gets the same treatment: the constructor call casts rootView to LinearLayout with a plain cast. A failure there does not even say that the root was the problem, or which layout it came from. The field comment on viewExpressLabel already admits this: it warns that another view type fails with ClassCastException.

I want a wrong-type failure to carry the same information a missing-view failure does: the resource name of the id, the class the binding needs, and the class actually found. For the root, the useful name is the layout resource, since the root is what was inflated from item_product_detail_deliver_express_info.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, keeps working. Only the message becomes more helpful. Switching to IllegalStateException might read more naturally, but it would change behaviour a caller can observe, and the task is about diagnosis, not about reclassifying the error.

The approach is a small private generic helper that does the lookup itself. It fetches the view as a plain View, the same way viewExpressBg is already fetched. If the result is null or passes type.isInstance, it returns type.cast of it, and Class.cast of null is null. Otherwise it builds the message and throws. Each typed lookup in bind becomes one call to the helper, and the existing null checks and breaks stay exactly where they are. The missing-view path is therefore untouched. I considered keeping the generic assignment and wrapping each one in try/catch for ClassCastException, but that means five catch blocks and a reconstructed message. It would also catch casts I did not mean to catch. An explicit isInstance check is simpler and says what it means.

viewExpressBg stays on the plain lookup. It is typed as View, so any class satisfies it, and routing it through the helper would only add a check that cannot fail.

For the root I add a second small helper that checks instanceof LinearLayout and otherwise throws a ClassCastException. Its message names the layout through getResourceName on R.layout.item_product_detail_deliver_express_info and gives the root's actual class. I call it at the same point where the plain cast sits now, in the constructor arguments after all six lookups. That keeps the order of failures: when a child is missing and the root is also the wrong type, the NullPointerException for the missing child still comes first, as today.

The order of checks among the children is also unchanged. A wrong type at view_express_label still stops everything before tv_express_label is looked up, because the helper throws at the same position where the implicit cast used to throw. The only difference a caller sees is the message text on the cast failures.

Take the example where view_express_label is declared as a FrameLayout. Under the present lines, view_express_bg passes and view_express_label is found. The assignment to a LinearLayout local then throws ClassCastException with the runtime's wording about FrameLayout and LinearLayout, and the id is never mentioned. Under the new lines, the helper sees the FrameLayout fail isInstance for LinearLayout. It throws ClassCastException with the message "View with ID: " followed by the full resource name of view_express_label, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". The remaining four ids are not looked up in either case.

A second example is a subclass. If tv_express_text1 is inflated as an AppCompatTextView, isInstance against TextView succeeds, so the helper returns it just as the plain assignment does now. It does not throw. Subclasses must keep working because the inflater commonly substitutes compat widgets, and exact class equality would break every such layout. A third case is a missing id: the helper returns null without touching the resources, the existing break runs, and the NullPointerException message is the same as today.

Nothing outside bind changes shape. The fields, the private constructor, getRoot and both inflate methods keep their signatures. The constructor still receives a LinearLayout root and non-null children. ProDetailDeliveryHolder goes through inflate with a LayoutInflater, then sets backgrounds, text and visibility and attaches a click listener on the public fields. It compiles and behaves as before. No new imports are needed: Class, isInstance, cast and getName are all in java.lang, and Nullable and NonNull are already imported.

Two comments become incomplete and need updating. The header describes only the missing-id failure, so it gains a sentence about wrong-type failures, including the root. The viewExpressLabel field comment says a wrong type fails with ClassCastException, which is still true, but it should now say the message names the id and both classes. I also extend the worked example above the missingId block so it covers a found view of the wrong class.

A test should cover four cases. First, a root whose view_express_label is some other ViewGroup: expect ClassCastException whose message contains the view_express_label resource name and both class names. Second, a TextView subclass under a text id: bind should succeed. Third, a root that is not a LinearLayout but holds all six children: expect ClassCastException naming the layout resource. Fourth, a root that is both the wrong type and missing a child: the NullPointerException for the child must still win.

@@ -3,7 +3,9 @@
  * a plain View, a LinearLayout, an ImageView and three TextViews. inflate builds the tree and
  * hands it to bind, which looks the ids up one after another and creates the holder only if all
  * six are found. The first missing id ends the search and is reported by name in a
- * NullPointerException.
+ * NullPointerException. A view that is found but has the wrong class ends the search too, with a
+ * ClassCastException naming the id, the expected class and the class found; a root that is not a
+ * LinearLayout is reported the same way with the layout's name.
  */
 package com.ch999.product.databinding;
 
@@ -31,8 +33,8 @@
   public final View viewExpressBg;
 
   /**
-   * view_express_label must resolve to a LinearLayout. findChildViewById's generic result is
-   * assigned to a LinearLayout variable, so another view type fails with ClassCastException.
+   * view_express_label must resolve to a LinearLayout. Another view type fails with a
+   * ClassCastException whose message names view_express_label, LinearLayout and the class found.
    */
   @NonNull
   public final LinearLayout viewExpressLabel;
@@ -86,7 +88,8 @@
     int id;
     // Example: if iv_express_mark is missing, the first three lookups pass, id becomes
     // iv_express_mark, the break skips tv_express_text1 and tv_express_text2, and the message
-    // names iv_express_mark.
+    // names iv_express_mark. If iv_express_mark is found but is not an ImageView, the search stops
+    // at the same point with a ClassCastException naming iv_express_mark and both classes.
     missingId: {
       id = R.id.view_express_bg;
       View viewExpressBg = ViewBindings.findChildViewById(rootView, id);
@@ -94,36 +97,67 @@
         break missingId;
       }
       id = R.id.view_express_label;
-      LinearLayout viewExpressLabel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewExpressLabel = findChildViewOfType(rootView, id, LinearLayout.class);
       if (viewExpressLabel == null) {
         break missingId;
       }
       id = R.id.tv_express_label;
-      TextView tvExpressLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpressLabel = findChildViewOfType(rootView, id, TextView.class);
       if (tvExpressLabel == null) {
         break missingId;
       }
       id = R.id.iv_express_mark;
-      ImageView ivExpressMark = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExpressMark = findChildViewOfType(rootView, id, ImageView.class);
       if (ivExpressMark == null) {
         break missingId;
       }
       id = R.id.tv_express_text1;
-      TextView tvExpressText1 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpressText1 = findChildViewOfType(rootView, id, TextView.class);
       if (tvExpressText1 == null) {
         break missingId;
       }
       id = R.id.tv_express_text2;
-      TextView tvExpressText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExpressText2 = findChildViewOfType(rootView, id, TextView.class);
       if (tvExpressText2 == null) {
         break missingId;
       }
 
       // Construction happens only once all six references are non-null, so every public field of a
-      // returned holder is set.
-      return new ItemProductDetailDeliverExpressInfoBinding((LinearLayout) rootView, viewExpressBg, viewExpressLabel, tvExpressLabel, ivExpressMark, tvExpressText1, tvExpressText2);
+      // returned holder is set. The root's type is checked here, after the lookups, so a missing
+      // child is still reported first.
+      return new ItemProductDetailDeliverExpressInfoBinding(requireRootLayout(rootView), viewExpressBg, viewExpressLabel, tvExpressLabel, ivExpressMark, tvExpressText1, tvExpressText2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks id up under rootView and returns it as type, or null when no view carries the id.
+   * Subclasses of type are accepted. Any other class is rejected with a ClassCastException whose
+   * message names the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
+
+  /**
+   * Returns rootView as the LinearLayout the layout declares, or fails with a ClassCastException
+   * naming the layout and the class found.
+   */
+  @NonNull
+  private static LinearLayout requireRootLayout(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_product_detail_deliver_express_info);
+    throw new ClassCastException("Root view of " + layoutName + " must be "
+        + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+  }
 }
